When a search is refined from the results screen, both result lists reload for the new criteria, but the action bar keeps showing the keyword of the first search. The title then names a search that is no longer on screen. It should always match the criteria in use, and show the generic advanced search label when the new criteria have no keyword.

The title is worked out in only one place, while the fragment copies its criteria out of the arguments. There a non-empty KEYWORD is stored in title, and an empty one is skipped. The refresh event takes another route: it replaces searchContrast with the criteria it carries and hands them to the pages, but it touches neither title nor the action bar. So the lists move on to the new search while the heading stays with the old one.

Suppose the screen opens with KEYWORD "android" and an event then brings "kotlin". Today title remains "android" above results for "kotlin". With the change, title becomes "kotlin" and the bar is set again straight away. If the event brings an empty keyword, for instance a search by user name only, title today is still "android". After the change it is null, which is the case where the action bar falls back to the advanced search label.

That second example is why I don't simply repeat the existing condition in the event branch. The condition only ever sets a title and never clears one, so it is harmless on a first run but wrong once a previous keyword exists. I prefer one small method, updateTitle, that derives title from the current criteria in both directions and serves creation and refresh alike. Passing the keyword straight to the action bar from the event would be shorter, but title would stay stale, and the next visibility change, which also runs setupActionBar, would bring the old keyword back.

In the event branch, updateTitle has to come after searchContrast is replaced, since it reads from that field, and setupActionBar has to follow it. I put both ahead of the page reloads so the heading changes together with the lists. The event's criteria object is still stored and passed on as it is; copying it field by field, as creation does, would be a separate decision and isn't needed here. During creation the result for a fresh fragment is the same as before: a keyword becomes the title and an empty one leaves it null. The comment on setupActionBar lists the moments it runs, so it needs to mention new criteria as well. Callers create the fragment through its no-argument constructor, and nothing changes for them.

A test should open the results with one keyword, deliver the refresh event with another and check the action bar title, then deliver criteria with an empty keyword and expect the generic label. It is also worth sending an event whose criteria entry is null and checking that the title stays put, because that case never enters the branch. One thing still has to be checked by hand: if the advanced search form is open when the event arrives, it probably manages the bar itself, so the title should be looked at once more after the form closes.

@@ -69,9 +69,20 @@
     }
 
     /**
+     * Derives the title from the current criteria. Only a non-empty keyword becomes the title;
+     * without one the title is cleared, so the keyword of an earlier search cannot linger and
+     * setupActionBar falls back to the generic label.
+     */
+    private void updateTitle() {
+        String keyword = this.searchContrast.KEYWORD;
+        this.title = StringUtil.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
      * Shows a plain titled action bar: the search keyword when one was given, otherwise the
-     * advanced search label. It runs from attach, creation and visibility changes, so it fetches
-     * the action bar lazily and does nothing while the activity provides none.
+     * advanced search label. It runs from attach, creation, visibility changes and the arrival of
+     * new criteria, so it fetches the action bar lazily and does nothing while the activity
+     * provides none.
      */
     private void setupActionBar() {
         if (this.actionBar == null) {
@@ -121,11 +132,7 @@
                         this.searchContrast.SHOWPOSTS = contrast.SHOWPOSTS;
                         this.searchContrast.THREADID = contrast.THREADID;
                         this.searchContrast.USERID = contrast.USERID;
-                        // Only a non-empty keyword becomes the title; otherwise setupActionBar
-                        // falls back to the generic label.
-                        if (!StringUtil.isEmpty(this.searchContrast.KEYWORD)) {
-                            this.title = this.searchContrast.KEYWORD;
-                        }
+                        updateTitle();
                     }
                 }
                 if (this.fragmentList == null) {
@@ -196,6 +203,9 @@
                 AdvancesearchContrast advancesearchContrast = (AdvancesearchContrast) data.get("advance_search_contrast");
                 if (advancesearchContrast != null) {
                     this.searchContrast = advancesearchContrast;
+                    // The title names the search on screen, so it changes along with the criteria.
+                    updateTitle();
+                    setupActionBar();
                     this.postFragment.setSearchContrast(advancesearchContrast);
                     this.postFragment.refresh(Boolean.valueOf(true), true);
                     this.topicFragment.setSearchContrast(advancesearchContrast);
